In the MIXTO form of payment the cashier has to work out each leftover amount by hand. Only cash comes prefilled with the whole total. Splitting 100000 into cash plus transfer means typing 60000 and then calculating and typing 40000. Any slip gets the "La suma de los montos debe ser" rejection. The amount fields should offer a key that fills in whatever part of the total is still uncovered.

Today each amount field has a key listener that sends key presses to botonGen and masks its own text on release. botonGen reacts only to F5, which clicks Aceptar, and Escape, which clicks Cancelar. In MIXTO the four amount fields are free-typed. Aceptar then checks that efectivo, transferencia, debito and credito add up to total within 0.001. The dialog gives no help to reach that sum. Cash starts at the full total, so the user has to lower it and then compute the remainder for the other field by hand. That is tedious and error-prone with large guaraní amounts.

I want F2 in any amount field to set that field to total minus the other three fields, and never below zero. botonGen already receives every key press from exactly these four fields, so it is the natural place for this. The event source is the field that has focus, so I can cast it and hand it to a small helper. The helper sums the other fields through ut.cambNumero, the same parser Aceptar uses. It writes the result with ut.cambDecimal, the same formatter pasardatos uses for the prefilled cash. The filled value therefore parses back the way Aceptar expects. I considered updating a "remaining" label on every keystroke, but that needs a new component, layout space and changes in several listeners. A key on demand fits the existing F5/Escape style and stays within the listener that is already wired.

The helper returns early unless the selected form is MIXTO. The amount fields are disabled in the other forms and probably never get keys there, but the guard costs nothing. If the other fields already exceed total, the field gets 0 instead of a negative amount. Aceptar still rejects the sum, with its usual message, so no invalid split slips through. After setText, the key release still runs ut.mascaraDecimal on the new text. This probably leaves a cambDecimal-formatted value unchanged, since pasardatos relies on the same pairing, but that should be checked. For USD totals with decimals, the round trip through cambDecimal and cambNumero should also be checked against the 0.001 tolerance.

Callers see no difference. venta, forma_pago and the amount fields are set exactly as before, and F5 and Escape behave the same. I also add a tooltip on each amount field so the key can be found. The javadoc on monto and botonGen currently mentions only F5 and Escape, so both need to mention F2.

For example, with total 100000, the user sets efectivo to 60000, moves to transferencia and presses F2. Today nothing happens and the field stays empty. With the change it becomes 40000 and Aceptar passes the sum check. With efectivo 60000 and debito 30000, F2 in credito gives 10000. If efectivo is left at 100000 and debito is 30000, F2 in credito gives 0, and Aceptar still reports the difference. A test should press F2 in MIXTO and assert the filled text. It should also confirm that F2 does nothing when the form is not MIXTO.

@@ -141,11 +141,12 @@
     }
 
     /**
-     * Each amount field sends F5 and Escape to botonGen on key press, and on key release rewrites
-     * its own text through ut.mascaraDecimal after every keystroke.
+     * Each amount field sends F5, Escape and F2 to botonGen on key press, and on key release
+     * rewrites its own text through ut.mascaraDecimal after every keystroke.
      */
     private void monto(JTextField t, int y) {
         t.setHorizontalAlignment(JTextField.RIGHT);
+        t.setToolTipText("F2: COMPLETAR CON EL SALDO");
         t.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 botonGen(evt);
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Wired only to the amount fields: F5 accepts and Escape cancels.
+     * Wired only to the amount fields: F5 accepts, Escape cancels and F2 fills the pressed field
+     * with the remaining balance.
      */
     private void botonGen(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_F5) {
@@ -222,6 +224,26 @@
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             btnCancelar.doClick();
         }
+        if (e.getKeyCode() == KeyEvent.VK_F2 && e.getSource() instanceof JTextField) {
+            completarSaldo((JTextField) e.getSource());
+        }
+    }
+
+    /**
+     * Only in MIXTO: sets t to the part of total the other three amount fields leave uncovered,
+     * never below 0. For example, total 100000 with efectivo 60000 gives 40000 in transferencia.
+     */
+    private void completarSaldo(JTextField t) {
+        if (cmbForma.getSelectedIndex() + 1 != 2) {
+            return;
+        }
+        double otros = 0;
+        for (JTextField o : new JTextField[]{txtEfectivo, txtTransferencia, txtDebito, txtCredito}) {
+            if (o != t) {
+                otros += ut.cambNumero(o.getText());
+            }
+        }
+        t.setText(ut.cambDecimal(Math.max(total - otros, 0)));
     }
 
     private javax.swing.JButton btnAceptar;
